The invite code screen reads the input field twice: once when the next button is pressed, to look the code up, and again when the lookup answers, to pass the code on to the phone screen. If the user edits the field while the lookup is running, registration continues with a code that was never checked. A code pasted with a stray leading or trailing space is also rejected as malformed. The screen should accept such codes with the spaces dropped, and forward exactly the code that was checked. Replies that arrive when no lookup is waiting should not open registration.

Today onClick calls getText(phoneInput) twice inside its guard, once for StringUtils.isEmpty and once for RegexUtils.isMobileExact, and then checkInviteCode reads the field a third time to fill LoginData.setPhoneNumber. When the presenter answers, showUser reads the field once more for the "inviCode" extra. The header comment admits the consequence: an edit between the click and the reply changes what is forwarded. Nothing ties the value PhoneActivity receives to the value the presenter confirmed.

The cleanest fix is to capture the code once, at the click, and use that captured value everywhere afterwards. I want a private String field, submittedCode, holding the code of the lookup in flight. checkInviteCode takes the code as a parameter, stores it in submittedCode, and puts the same string into LoginData. showUser takes the value out of the field, clears the field, and puts the captured value into the intent instead of calling getText again. checkInviteCode is private, so changing its signature affects no other class; the injector and the component only deal with the injected presenter, which keeps its name.

I considered disabling nextButton while the lookup runs so the field cannot matter, but the only reply this screen handles is showUser, and I have no failure callback here in which to enable it again; a network error would probably leave the button dead. Capturing the value needs no such pairing and removes the mismatch itself.

Trimming belongs at the same capture point. onClick reads the text once into a local, trims it when it is not null, and runs both the emptiness test and the exact mobile test on that trimmed value. A field holding only spaces becomes an empty string and still gets the same format toast, so the message and its text stay as they are. Only surrounding whitespace is dropped; spaces inside the code still fail the exact check as before.

Two examples make the difference concrete. With the field holding " 13800138000 ", the present guard hands the untrimmed string to isMobileExact, which requires an exact match, so the user sees "邀请码格式有误,请确认" and no lookup happens; with the new lines the code becomes "13800138000", the lookup is sent with that value, and a matching member leads to PhoneActivity with inviCode "13800138000". Second, if the user submits "13800138000" and then deletes the last digit before the reply arrives, the present showUser forwards "1380013800", while the new showUser forwards "13800138000", the code that was actually looked up.

Clearing submittedCode at the start of showUser gives a clear rule for stray replies: if no lookup is waiting, showUser returns without toasting or starting anything. That matters if the presenter ever delivers a second reply, because only the first one for a click may open registration. When the member is unknown, the pending value is already cleared, the toast is shown as before, and the screen stays open for a retry; a new click captures a fresh code. A repeated click while a lookup is pending simply replaces the captured value with the newer code, which is what the user last confirmed.

The header comment and the comments on the field, checkInviteCode and the onClick guard all describe the old double read or the old untrimmed check, so each is rewritten to say that the code is trimmed and captured once and that showUser forwards the captured value. The extra keys "isReg" and "inviCode" and the true flag stay exactly as they are, since PhoneActivity reads them.

A test should pin down that a code with surrounding spaces reaches fetchUserInfo trimmed, that the inviCode extra equals the value passed to the presenter even when the field text changes before showUser runs, that a reply with a null user or null id toasts and does not finish, and that showUser called without a prior click starts no activity.

@@ -3,8 +3,9 @@
  * UserInfoPresenter to look up the member it belongs to. The presenter is attached in
  * attachPresenter and detached in stopPresenter. Its answer arrives in showUser. That callback
  * either toasts an unknown-member message or starts PhoneActivity in registration mode carrying
- * the code, then closes this screen. The field text is read once for the lookup and again for the
- * extra, so an edit between the click and the reply changes what is forwarded.
+ * the code, then closes this screen. The code is trimmed and captured once at the click, and that
+ * captured value is both looked up and forwarded, so an edit between the click and the reply does
+ * not change what is forwarded.
  */
 package com.cymenix.app.login;
 
@@ -35,6 +36,11 @@
      */
     private ClearableEditTextWithIcon phoneInput;
     private Button nextButton;
+    /**
+     * The trimmed code captured when the next button was last pressed; showUser forwards this
+     * value rather than re-reading the field. Null when no lookup is waiting for a reply.
+     */
+    private String submittedCode;
     @Inject
     UserInfoPresenter presenter;
 
@@ -44,11 +50,13 @@
     }
 
     /**
-     * Sends the code as LoginData's phone number; the result comes back later through showUser.
+     * Sends the given code as LoginData's phone number and remembers it; the result comes back
+     * later through showUser.
      */
-    private void checkInviteCode() {
+    private void checkInviteCode(String code) {
+        submittedCode = code;
         LoginData data = new LoginData();
-        data.setPhoneNumber(getText(phoneInput));
+        data.setPhoneNumber(code);
         presenter.fetchUserInfo(data);
     }
 
@@ -59,6 +67,12 @@
 
     @Override
     public void showUser(UserModel user) {
+        String code = submittedCode;
+        submittedCode = null;
+        if(code == null){
+            // No lookup is waiting for this reply, so it must not open registration.
+            return;
+        }
         // A null model or one without an id means no member matched the code; the screen stays
         // open so the user can retry.
         if(user == null || user.getId() == null){
@@ -69,7 +83,8 @@
         // PhoneActivity.initData reads these extra keys; isReg true plus a non-empty inviCode
         // switch it into registration mode with the agreement checkbox.
         intent.putExtra("isReg", true);
-        intent.putExtra("inviCode", getText(phoneInput));
+        // Forward the code that was looked up, not whatever the field holds now.
+        intent.putExtra("inviCode", code);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so going back from PhoneActivity does
         // not return here.
@@ -106,15 +121,16 @@
     @Override
     public void onClick(View v) {
         if(v == nextButton) {
-            // Empty text fails first; otherwise the code must pass the library's exact mobile
-            // check, so a short alphanumeric code, for example, is rejected before any presenter
-            // call.
-            if(StringUtils.isEmpty(getText(phoneInput))
-                    || !RegexUtils.isMobileExact(getText(phoneInput))){
+            // The text is read once and surrounding spaces are dropped. Empty text then fails
+            // first; otherwise the code must pass the library's exact mobile check, so a short
+            // alphanumeric code, for example, is rejected before any presenter call.
+            String code = getText(phoneInput);
+            code = code == null ? null : code.trim();
+            if(StringUtils.isEmpty(code) || !RegexUtils.isMobileExact(code)){
                 showToast("邀请码格式有误,请确认");
                 return;
             }
-            checkInviteCode();
+            checkInviteCode(code);
         }
     }
 }
